When the system cannot open the overlay permission screen for this particular app, the request fails at once and every waiting caller gets onFail, although the user was never asked. Android also has a general overlay screen that lists all apps, where the user can still find this one and allow it. Please use that general screen when the app's own screen cannot be opened, and report the outcome once the user leaves it. Callers should hear onFail without the user being asked only when neither screen opens. Devices where the app's own screen opens should see no difference.

On Android 6.0 and later, onCreate builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and starts it for a result under REQUEST_OVERLAY. Any RuntimeException from that start leads directly to finishWith(false). So a device that has no activity for the package form of the action, or that refuses to start it, gives a refusal the user never made. A caller passing a context and a PermissionListener to request cannot tell that apart from a user who said no.

The package URI is optional for this action. Without it, the platform describes the screen as the general one covering all apps, from which the user picks the right entry. That makes it the natural second attempt: it is the same permission and the same action, and the answer can be read back with Settings.canDrawOverlays as before. I considered going on to the app details page as a third step, but that page is not about overlays and where the switch sits on it varies, so I am leaving it out. Asking the package manager beforehand whether the screen resolves is also weaker than simply trying, because a screen can resolve and still refuse to start. The present catch already treats any RuntimeException as a screen that will not open, and I keep that rule for both attempts.

The start moves into a small helper, openSettings, which takes the data URI and a request code and says whether the screen opened. onCreate calls it with the package URI first and with null second, and calls finishWith(false) only if both return false. Passing null to the Intent constructor is fine, since it just means an intent without data.

The less obvious part is the result. As far as I know, when a start for a result fails, the system may still queue a cancelled result for the calling activity, under the request code of the failed start, as well as throwing. Today that does no harm, because the activity is already finishing. With a second attempt under the same code, the stale result could reach onActivityResult while the list is open or about to open. The permission would be read too early and everyone would get onFail.

So each attempt gets its own code, 756 for the package screen and 757 for the list, and openedRequest remembers which one started without throwing. onActivityResult then acts only on that code. Comparing against the constant for the list alone would not do, since in the ordinary case the package screen is the one whose result counts.

Take a device where the package screen throws ActivityNotFoundException but the list opens. Under the present lines the catch runs and finishWith(false) follows immediately. Under the new lines the first call returns false, the second returns true and openedRequest is 757. A cancelled result for 756 is ignored. When the user returns from the list, the result for 757 arrives, canDrawOverlays is read, and finishWith gets true if the user switched the app on. On a device where the package screen opens, openedRequest is 756, the list is never tried, and the result for 756 is handled as it is now.

If both starts throw, openedRequest keeps its initial 0, which neither attempt uses, and finishWith(false) runs once from onCreate. Recreation needs nothing extra: onCreate attempts the screens again whenever it runs, as it does today, and sets the field afresh. The check for versions below 6.0 comes before all of this and stays where it is. The overview comment at the top speaks only of the settings for this package, so it has to mention the list as well.

Tests should pin down four cases: the package screen opens and the list is not started; only the list opens and its result decides; a cancelled result for 756 arrives while 757 is open and reports nothing; and both starts throw, so that a waiting listener gets exactly one onFail.

@@ -1,8 +1,9 @@
 /*
  * Callers ask through request, which reports success at once when no request is needed. Otherwise
  * the listener joins a static waiting list, and only the first waiter starts this activity. The
- * activity opens the system overlay settings for this package. When those settings return or
- * cannot be opened, it hands one outcome to every waiter and finishes.
+ * activity opens the system overlay settings for this package, or the overlay settings that list
+ * all apps if the former cannot be opened. When the opened settings return, or neither screen can
+ * be opened, it hands one outcome to every waiter and finishes.
  */
 package com.calsalia.modulebase.window.permission;
 
@@ -25,7 +26,11 @@
 public class FloatActivity extends Activity {
 
     private static final int REQUEST_OVERLAY = 756;
+    private static final int REQUEST_OVERLAY_LIST = 757;
     private static final List<PermissionListener> LISTENERS = new ArrayList<>();
+
+    // Request code of the settings screen that was opened; 0 while none is.
+    private int openedRequest;
 
     public static synchronized void request(Context context, PermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
@@ -48,20 +53,35 @@
             finishWith(true);
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName()));
+        // The screen for this package comes first; the list of all apps is the fallback.
+        if (!openSettings(Uri.parse("package:" + getPackageName()), REQUEST_OVERLAY)
+                && !openSettings(null, REQUEST_OVERLAY_LIST)) {
+            // If neither settings screen can be opened, every waiter gets onFail.
+            finishWith(false);
+        }
+    }
+
+    /**
+     * Opens the overlay settings, for one package if data names it, or for all apps if data is
+     * null. Returns false if the screen cannot be opened.
+     */
+    private boolean openSettings(Uri data, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data);
         try {
-            startActivityForResult(intent, REQUEST_OVERLAY);
+            startActivityForResult(intent, requestCode);
+            openedRequest = requestCode;
+            return true;
         } catch (RuntimeException e) {
-            // If the settings screen cannot be opened, every waiter gets onFail.
-            finishWith(false);
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_OVERLAY) {
+        // A start that failed may still deliver a cancelled result under its own code, so only
+        // the screen that was really opened counts.
+        if (requestCode == openedRequest) {
             // The result code is not used; the permission is read again from the system after the
             // settings screen closes.
             finishWith(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
